The fallback tile requester is only asked for a cell when the tapped point lies between 84° south and 84° north, and that band is fixed in the listener. Some map setups need a different band: one whose fallback source covers the polar cells, or one that should stop well short of them. Today the only way to change it is to edit the listener. The band should be something the code that builds the listener can choose. Existing construction must keep exactly today's ±84° behaviour, and nonsensical limits should be rejected when the listener is built.

When a point comes in, the listener snaps it to a 4-degree cell and builds an id such as N48W004. It asks the primary requester when the catalog cell has an OSM layer or the id is in the selected set. Otherwise, if the id is not already in the state set, it checks the point's own latitude against a hard-coded closed interval, -84.0 to 84.0, and only then hands the id to the fallback requester. Nothing outside the listener can influence that interval. A caller that wants a wider or narrower band has no way to express it. The class comment states ±84° as a fixed fact, while the header comment does not mention the band.

The change I want is a latitude limit held on the listener and set through the constructor. The existing five-argument constructor stays and delegates with a default of 84.0, so the one place that builds the listener today, MapInitializer passing cameraState, zoomState, styleState, tiltState and selectionState, compiles unchanged and behaves exactly as before. A new six-argument constructor takes the limit explicitly. I expose the default as a public constant so callers building the six-argument form can refer to it rather than repeating the number. The limit becomes a public final field, matching how the five holders are already exposed.

I considered two other options. One is a setter. That would break the pattern of all-final fields, and it would make the band change under a live listener. Another is to make the 4-degree cell size configurable as well. But the ids the listener produces have to match what the catalog's findCell and the selected and state sets hold. Changing the cell size would silently produce ids nobody knows about, so it is not an option worth offering here. The latitude band only decides whether the fallback is asked at all, so it is safe to vary.

The comparison stays inclusive at both ends and keeps using the point's latitude, not the cell's southern edge. Only the constant becomes the field, so -fallbackLatLimit <= lat && lat <= fallbackLatLimit. With the default the results are identical. A point at latitude 86.0, longitude 10.0 gives lat cell floor(21.5)*4 = 84 and lng cell floor(2.5)*4 = 8, so the id is N84E008. Under the current lines, and under the new lines with the default, 86.0 is outside ±84, so the fallback is not called and the method returns true. With a listener built with a limit of 90.0, the same point passes the test and the fallback receives N84E008. A point at exactly 84.0 also yields N84E… and is accepted under both the old and the new code with the default, because the bound is inclusive.

For validation, I reject anything outside [0, 90] in the constructor with an IllegalArgumentException naming the bad value. A limit above 90 is meaningless for a latitude. A negative limit would make the interval empty in a confusing way. I write the check as the negation of the in-range condition so that NaN fails it too. A plain out-of-range check would let NaN through, and then no point would ever reach the fallback. A limit of exactly 0 is allowed and means only points on the equator reach the fallback. That is odd but well defined. A NaN point latitude still fails the range test as it does today, so that case does not change.

Beyond the range test and the constructors, the comments have to follow. The class Javadoc currently says "within ±84° latitude", and the header comment describes when the fallback is reached. Both should say that the band is the configured limit, 84 by default. The inline comment above the test keeps its note about using the point's latitude and gains a remark that the band is inclusive. The primary path, the state-set check and the always-true return are untouched.

A test should pin down four things. The five-argument constructor yields fallbackLatLimit of 84.0. A point at 86.0 reaches the fallback only when the limit is 90.0. A point at exactly the limit is included. Constructing with -1.0, 90.5 or NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a map point into a 4-degree cell id and hands it to one of two functions, each read from
  * its own holder. A cell already in the set held by stateRef is never passed on. The fallback is
- * reached only when the primary one was not called, and every path returns true.
+ * reached only when the primary one was not called and the point's latitude lies within the
+ * configured band (±84° unless another limit is given), and every path returns true.
  */
 package app.map2;
 
@@ -12,7 +13,8 @@
 
 /**
  * Requests the 4-degree grid tile at the given point: through the primary requester when the
- * tile is published or selected, otherwise through the fallback one within ±84° latitude.
+ * tile is published or selected, otherwise through the fallback one when the point's latitude
+ * lies within ±fallbackLatLimit degrees (84 by default, see the five-argument constructor).
  */
 public final class TileRequestListener implements org.maplibre.android.maps.v_2 {
     public final g1_2 tileIndexRef;
@@ -20,13 +22,36 @@
     public final g1_2 stateRef;
     public final g1_2 primaryRequester;
     public final g1_2 fallbackRequester;
+    /** Latitude band, in degrees either side of the equator, used when no limit is given. */
+    public static final double DEFAULT_FALLBACK_LAT_LIMIT = 84.0;
+    public final double fallbackLatLimit;
     public TileRequestListener(g1_2 tileIndexRef,
             g1_2 selectedRef,
             g1_2 stateRef,
             g1_2 primaryRequester,
             g1_2 fallbackRequester) {
+        this(tileIndexRef, selectedRef, stateRef, primaryRequester, fallbackRequester,
+            DEFAULT_FALLBACK_LAT_LIMIT);
+    }
+
+    /**
+     * @param fallbackLatLimit the fallback requester is only asked for points whose latitude lies
+     *     in [-fallbackLatLimit, fallbackLatLimit]; must lie in [0, 90].
+     */
+    public TileRequestListener(g1_2 tileIndexRef,
+            g1_2 selectedRef,
+            g1_2 stateRef,
+            g1_2 primaryRequester,
+            g1_2 fallbackRequester,
+            double fallbackLatLimit) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fallbackLatLimit >= 0.0 && fallbackLatLimit <= 90.0)) {
+            throw new IllegalArgumentException(
+                "fallbackLatLimit must lie in [0, 90]: " + fallbackLatLimit);
+        }
         this.tileIndexRef = tileIndexRef; this.selectedRef = selectedRef; this.stateRef = stateRef;
         this.primaryRequester = primaryRequester; this.fallbackRequester = fallbackRequester;
+        this.fallbackLatLimit = fallbackLatLimit;
     }
 
     @Override public final boolean a(LatLng center) {
@@ -51,9 +76,10 @@
             return true;
         }
         if (!((Set) stateRef.getValue()).contains(gridTileId)) {
-            // The range test uses the point's own latitude, not the cell's southern edge.
+            // The range test uses the point's own latitude, not the cell's southern edge, and is
+            // inclusive at both ends of ±fallbackLatLimit.
             double lat = c.a();
-            if (-84.0 <= lat && lat <= 84.0) {
+            if (-fallbackLatLimit <= lat && lat <= fallbackLatLimit) {
                 ((x7.l_2) fallbackRequester.getValue()).h(gridTileId);
             }
         }
